Let the debugger engine stop waiting for DevTools. Today, script loading and package injection are held back until the debugger is enabled. If DevTools never sends that signal, the applet's service code never runs and the wait has no end. Whoever creates the engine should be able to set a limit in milliseconds, counted from the request to start V8. Once it passes, the held work should go ahead without the debugger as soon as the runtime is ready, and an error should be logged. Without a limit, the engine must keep waiting as it does now.

Both `loadJavaScript` overloads and `injectPackageJss` test `isV8Initialized && isDebuggerEnabled` before they post work to `v8ThreadHandler`. When either flag is false, they ask `mainHandler` to call the same method again 20 ms later. The first flag depends on our own runtime, but the second becomes true only when `MSG_DEBUGGER_ENABLE` is handled, and that message depends on a DevTools client that we do not control.

Nothing bounds that second dependency. If the client connects far enough for `MSG_INIT_V8` to arrive but never enables its debugger, the runtime can be completely ready while every script keeps rescheduling itself. The applet then has a working V8 instance with no service code in it, and nothing in this path records why. Waiting is the right default, because a developer wants breakpoints set before the first script runs. What is missing is a way to say how long that is worth.

I want the limit to be chosen by whoever builds the engine, so it becomes a second constructor parameter, `debuggerWaitMillis`, with the default `DEBUGGER_WAIT_UNLIMITED`, which is 0. `AppService` creates the engine with `J2V8DebuggerEngine(this)`, and that call still compiles and still gets an engine that waits without end. I add `@JvmOverloads` because a Kotlin default value alone would not leave a one-argument constructor that takes only an `AppService` in the bytecode. The class carries `@Keep`, so something may probably look it up by reflection, and keeping that signature costs nothing.

The obvious shortcut is to set `isDebuggerEnabled` to true when the time runs out. I reject it because the flag would then claim something that never happened, and its comment would be wrong. A separate flag, `isDebuggerWaitOver`, keeps the two facts apart. A small function, `canRunScripts`, combines them: the runtime must be initialized, and then either the debugger is enabled or the wait is over. All three waiting methods ask that one function, so they cannot drift apart in what they accept.

Another option is to count retries inside each waiting method. Each pending script would then carry its own counter, and two scripts requested at different moments would give up at different moments. A single deadline for the engine is easier to explain. `mainHandler` already receives numbered messages, so a delayed message is the natural timer. I add code 7, `MSG_DEBUGGER_WAIT_OVER`, and leave codes 1 to 6 with their present values, since other classes probably send some of them.

The clock starts when `MSG_INIT_V8` is handled, just before `initV8` runs. Starting it at construction would charge the limit for time in which nobody has asked for a runtime yet. Starting it from the V8 thread once the runtime is ready would bring a second thread into the bookkeeping. With my choice, the start, the expiry and the enable signal are all handled on the main looper, so their order is well defined. The limit therefore does not help if `MSG_INIT_V8` itself never arrives, because in that case there is no runtime to run anything in.

Take a limit of 30000 and a script requested shortly after the init message, with the runtime ready after 400 ms and no enable signal. Under the present condition, `isV8Initialized` is true and `isDebuggerEnabled` is false, so the script is rescheduled every 20 ms for as long as the engine lives. Under the new condition, it is rescheduled in the same way until the message arrives at 30000 ms. The next retry, roughly 20 ms later at most, finds `canRunScripts()` true and posts the script to the V8 thread.

Now take the same limit with an enable signal at 5000 ms. `isDebuggerEnabled` becomes true, just as it does today, and the next retry posts the script. The handler also calls `removeMessages(MSG_DEBUGGER_WAIT_OVER)`, so the message due at 30000 ms never fires and no misleading error is logged. If the signal arrives before the init message instead, `startDebuggerWait` sees that the debugger is already enabled and starts no timer at all.

A short limit must not let scripts reach a half-built runtime. With a limit of 1000 and a runtime that needs 1200 ms, the wait ends first, but `canRunScripts()` stays false because `isV8Initialized` is still false. The scripts go through on a retry after the runtime is ready. An enable signal that comes after the expiry still sets its own flag; scripts that have already run are simply not paused, which is what the caller accepted by setting a limit. Zero and negative values start no timer, so both mean an unlimited wait.

When the limit passes, the developer should learn why breakpoints in the first scripts were not hit. `FLog.e` already takes a tag, a message and a throwable, so I pass it a `TimeoutException` that states the configured number of milliseconds. That needs one import from the Java library. The exception is only logged and never thrown, so running without the debugger does not become a failure for the applet.

Teardown needs no new call. `mainHandler?.removeCallbacksAndMessages(null)` drops the pending expiry together with the retries, so I only widen the comment above it. Three other comments would become false and have to follow: the one on `isDebuggerEnabled`, the one that lists which handler takes which message code, and the one on `injectPackageJss` that speaks of the same two flags.

A test should drive the main looper with a controlled clock. It should pin down that the default never releases a script without the enable signal, that a positive limit releases scripts and packages only after both the expiry and runtime readiness, and that an enable signal before the deadline leaves `isDebuggerWaitOver` false with nothing logged. Loading the native library is the awkward part of such a test, so it probably has to run on a device or emulator.

@@ -32,10 +32,18 @@
 import com.syvonix.lib.applet.utils.NativeLibraryName
 import com.syvonix.lib.applet.utils.StorageUtil
 import org.json.JSONObject
-
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param debuggerWaitMillis how long scripts and packages wait for DevTools to enable the debugger,
+ * counted from MSG_INIT_V8. After that they run without it. Zero or less waits without a limit.
+ */
 @SuppressLint("UnsafeDynamicallyLoadedCode")
 @Keep
-internal class J2V8DebuggerEngine(appService: AppService) : J2V8Engine(appService) {
+internal class J2V8DebuggerEngine @JvmOverloads constructor(
+    appService: AppService,
+    private val debuggerWaitMillis: Long = DEBUGGER_WAIT_UNLIMITED
+) : J2V8Engine(appService) {
 
     /**
      * Set to true on the V8 thread only after init and preLoadService have finished, so the
@@ -43,10 +51,15 @@
      */
     private var isV8Initialized = false
     /**
-     * Set only by MSG_DEBUGGER_ENABLE, so loadJavaScript and injectPackageJss keep waiting until
-     * that message reaches mainHandler.
+     * Set only by MSG_DEBUGGER_ENABLE. Until that message reaches mainHandler, loadJavaScript and
+     * injectPackageJss keep waiting, unless isDebuggerWaitOver lets them go ahead.
      */
     private var isDebuggerEnabled = false
+    /**
+     * Set only by MSG_DEBUGGER_WAIT_OVER, when debuggerWaitMillis has passed and the debugger has
+     * still not been enabled. It stays false when the wait has no limit.
+     */
+    private var isDebuggerWaitOver = false
     lateinit var handlerThread: HandlerThread
     /**
      * Stays null if the native library fails to load, so every delayed retry through the safe call
@@ -64,7 +77,8 @@
     companion object {
         private const val TAG = "J2V8DebuggerEngine"
         /**
-         * Codes 1 to 5 are handled by mainHandler, and code 6 is handled only by v8ThreadHandler.
+         * Codes 1 to 5 and code 7 are handled by mainHandler, and code 6 is handled only by
+         * v8ThreadHandler. Code 7 is sent only by this engine to itself.
          */
         const val MSG_FROM_DEV_TOOL = 1
         const val MSG_FROM_V8 = 2
@@ -72,6 +86,11 @@
         const val MSG_DEBUGGER_ENABLE = 4
         const val MSG_ON_DISCONNECT = 5
         const val MSG_FROM_DEV_TOOL_V8_HANDLER = 6
+        const val MSG_DEBUGGER_WAIT_OVER = 7
+        /**
+         * Default for debuggerWaitMillis: scripts wait until DevTools enables the debugger.
+         */
+        const val DEBUGGER_WAIT_UNLIMITED = 0L
     }
 
     init {
@@ -96,7 +115,7 @@
      * and 60 ms, and the script is posted on the third retry.
      */
     override fun loadJavaScript(js: String) {
-        if (isV8Initialized && isDebuggerEnabled) {
+        if (canRunScripts()) {
             v8ThreadHandler.post {
                 super.loadJavaScript(js)
             }
@@ -108,7 +127,7 @@
     }
 
     override fun loadJavaScript(js: String, url: String) {
-        if (isV8Initialized && isDebuggerEnabled) {
+        if (canRunScripts()) {
             v8ThreadHandler.post {
                 super.loadJavaScript(js, url)
             }
@@ -128,13 +147,41 @@
                     // ClassCastException on the main thread.
                     MSG_FROM_DEV_TOOL -> onReceivedMessageFromDevTools(msg.obj as String)
                     MSG_FROM_V8 -> DevToolsChannel.session.sendToDevTools(msg.obj as String)
-                    MSG_INIT_V8 -> initV8()
-                    MSG_DEBUGGER_ENABLE -> isDebuggerEnabled = true
+                    MSG_INIT_V8 -> {
+                        startDebuggerWait()
+                        initV8()
+                    }
+                    MSG_DEBUGGER_ENABLE -> {
+                        isDebuggerEnabled = true
+                        // The debugger came in time, so the wait must not expire any more.
+                        removeMessages(MSG_DEBUGGER_WAIT_OVER)
+                    }
                     MSG_ON_DISCONNECT -> DevToolsChannel.session.disconnect()
+                    MSG_DEBUGGER_WAIT_OVER -> {
+                        isDebuggerWaitOver = true
+                        FLog.e(
+                            TAG,
+                            "debugger not enabled in time, run without it",
+                            TimeoutException("waited $debuggerWaitMillis ms")
+                        )
+                    }
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The runtime is always required; only the wait for the debugger can be cut short.
+     */
+    private fun canRunScripts(): Boolean {
+        return isV8Initialized && (isDebuggerEnabled || isDebuggerWaitOver)
+    }
+
+    private fun startDebuggerWait() {
+        if (debuggerWaitMillis > 0 && !isDebuggerEnabled) {
+            mainHandler?.sendEmptyMessageDelayed(MSG_DEBUGGER_WAIT_OVER, debuggerWaitMillis)
         }
     }
 
@@ -323,11 +370,11 @@
     }
 
     /**
-     * This waits for the same two flags as loadJavaScript, so packages are not injected before the
-     * runtime is ready for debugging.
+     * This waits for the same condition as loadJavaScript, so packages are not injected before the
+     * runtime is ready and the debugger is enabled or the wait for it is over.
      */
     override fun injectPackageJss(result: List<Package>) {
-        if (isV8Initialized && isDebuggerEnabled) {
+        if (canRunScripts()) {
             v8ThreadHandler.post {
                 super.injectPackageJss(result)
             }
@@ -352,8 +399,8 @@
         } catch (e: Throwable) {
             FLog.e(TAG, "quit handler", e)
         }
-        // Pending 20 ms retries are removed, so they cannot post new work to the handler after the
-        // thread has quit.
+        // Pending 20 ms retries and the debugger wait are removed, so they cannot post new work to
+        // the handler after the thread has quit.
         mainHandler?.removeCallbacksAndMessages(null)
         // Resetting the flag makes any retry that still arrives wait instead of using the closed
         // runtime.
